In the inventory list, a product whose stock has run out looks just like one that is still available: the only clue is the small quantity text at the end of the row. On a long list, that makes it slow to see what can still be sold. Screens should be able to choose to have sold-out rows fade back, judged by the quantity the row actually shows, weight or pieces. This must be off unless a screen asks for it, and it should be possible to switch it while the list is showing. The texts themselves should not change.

Today convert picks a quantity by supply mode and turns it straight into text. In WEIGHT mode the row gets the formatted inventoryWeight plus the weight unit, and in PACKAGE mode the formatted inventoryCount plus 件. Nothing looks at the value itself, so a row with nothing left is drawn with the same strength as a full one. The user has to read each number to tell them apart, and the adapter gives a screen no way to ask for anything else.

The decision belongs inside the existing switch, because that is where the adapter already knows which quantity is relevant. A product sold by the piece may well carry a weight of zero, or the reverse, so testing both fields would fade rows that still have stock. I take the same getter that feeds the text in each case, which keeps the fading and the displayed number about the same quantity. For any other mode no stock text is set, so I have no basis for calling the row sold out, and it stays at full strength.

Filtering sold-out products out of the list would be another route, but it hides records, and an inventory screen is probably where people want to see that something reached zero. Colouring only the stock text is weaker, since the name and picture are what the eye lands on first. Fading is gentle and leaves every text readable. I set the alpha on the individual views rather than on the row's root view, because RecyclerView's default item animations work on the root's alpha and put it back to 1 when they finish, which would silently undo the effect.

Rows are recycled, so the alpha has to be written on every bind, not only when a row is sold out. Otherwise a view that once showed an empty product would stay faded after being reused for a full one. That means full opacity is also written when the option is off. This matches what the views have by default; the layout probably sets no alpha of its own, but that is worth a quick look in inventory_item.

Take a PACKAGE product with an inventoryCount of 0. Now its stock text is the formatted zero followed by 件 and the row looks like all others. With the option on, the text is identical, but the five views get an alpha of 0.4. With an inventoryCount of 12 the comparison with zero fails and the alpha is 1, whether the option is on or off. A WEIGHT product with an inventoryWeight of -3 also counts as sold out, since overselling leaves nothing to sell either. A missing quantity is treated as unknown rather than empty, so the new check neither fades such a row nor fails on it. One limit I accept is that a tiny positive weight that may be rounded to zero by the formatter still counts as stock.

The option is a setter rather than a constructor argument. InventoryActivity builds the adapter with the activity and the product list, and that call must keep compiling and keep its present look, so the flag starts as false. A setter also lets a screen tie it to a toggle later. It has to rebind the visible rows to take effect, so it calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless redraw. The quantity check accepts a Number, which fits whichever numeric type the two getters return.

A test should bind a sold-out product with the option off and expect alpha 1 everywhere, then turn it on and expect 0.4. It should rebind that same holder to a product with stock and expect 1 again, which pins the recycling behaviour. A weight product with zero pieces but a positive weight should stay at full strength, and the stock text should be equal in both settings.

@@ -2,7 +2,7 @@
  * Renders each Product as a read-only row from inventory_item. The product name and image come
  * from its template, the car number and batch code come from its supply batch, and the remaining
  * stock is formatted by supply mode. An EmptyView with the inventory tip is shown when the list
- * has no items.
+ * has no items. A screen can also ask for rows with no stock left to be dimmed.
  */
 package com.albefen.lcyg.dxb.inventory.adapter;
 
@@ -28,10 +28,31 @@
      */
     private BaseActivity mContext;
 
+    /**
+     * Opacity of the views in a row whose stock has run out, when dimming is on.
+     */
+    private static final float DEPLETED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows with no stock left are dimmed. Off by default.
+     */
+    private boolean mDimDepleted = false;
+
     public InventoryAdapter(BaseActivity context, List<Product> data) {
         super(R.layout.inventory_item, data);
         setEmptyView(new EmptyView(context, EmptyView.EmptyTip.INVENTORY).createView());
         this.mContext = context;
+    }
+
+    /**
+     * Turns dimming of rows with no stock left on or off, and redraws the list if that changes.
+     */
+    public void setDimDepleted(boolean dimDepleted) {
+        if (mDimDepleted == dimDepleted) {
+            return;
+        }
+        mDimDepleted = dimDepleted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +69,29 @@
         SupplyMode supplyMode = SupplyMode.of(item.getSupplyMode());
         // Weight mode shows inventoryWeight followed by the app's weight unit, and package mode
         // shows inventoryCount followed by the piece unit 件; any other mode sets no stock text.
+        boolean depleted = false;
         switch (supplyMode) {
             case WEIGHT:
                 helper.setText(R.id.txt_inventory, BigDecimalUtils.formatNumber(item.getInventoryWeight()) + AppHelper.getWeightUnit());
+                depleted = isDepleted(item.getInventoryWeight());
                 break;
             case PACKAGE:
                 helper.setText(R.id.txt_inventory, BigDecimalUtils.formatNumber(item.getInventoryCount()) + "件");
+                depleted = isDepleted(item.getInventoryCount());
                 break;
         }
         ImageLoader.loadImage(mContext, template.getImageUrl(), helper.getView(R.id.pt_thumb));
+
+        // Set on every bind, because a recycled row may still be dimmed from its last product.
+        final float alpha = mDimDepleted && depleted ? DEPLETED_ALPHA : 1f;
+        final int[] viewIds = {R.id.pt_thumb, R.id.txt_pt_name, R.id.txt_sb_car_no, R.id.txt_sb_batch_code, R.id.txt_inventory};
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    // A missing quantity is unknown rather than used up, so it does not count as depleted.
+    private static boolean isDepleted(Number quantity) {
+        return quantity != null && quantity.doubleValue() <= 0;
     }
 }
